The mapping in this class can only produce a matrix from a view all the way into window space. Callers that draw inside a container often need the view's transform relative to one of its ancestors instead. Today they have to build the window matrix for both views and invert one of them, or rebuild the walk themselves. I would like the mapper to also map a view into the local space of a chosen ancestor. A null ancestor should mean window space. Passing a view that is not an ancestor should fail clearly rather than silently return window coordinates.

The mapper works recursively. mapPoints resets the output matrix and hands off to mapPointsFromParent. That method first recurses into the parent whenever the parent is a View. Once the recursion unwinds, it multiplies in a translation by the negated scroll, then a translation by getLeft/getTop, and finally the view's own matrix when that matrix is not the identity. The recursion only stops at the topmost view, the one whose parent is not a View. There it multiplies in the scroll and then the location returned by getLocationInWindow. The result always ends in window space, because the only base case is that root branch.

That is the gap. The view's relation to any intermediate container is never available on its own. A caller who wants the transform relative to an ancestor has to compute the window matrix of both views and invert one, and inverting a 4x4 matrix is needless work and a source of rounding error. The other choice is to copy this walk, which duplicates the scratch-array handling. The recursion already visits every ancestor in order, so the natural fix is a second stopping point: stop when the parent is the requested ancestor.

I give the new entry point the same name as the existing one, as mapPoints(View view, View ancestor, float[] matrix). That keeps the PointMapper override untouched. It also means the existing public mapPointsFromParent(View, float[]) keeps its signature and behaviour. It simply delegates to a private three-argument overload with a null ancestor. Other code may call the public two-argument method directly, so it must not change meaning, and with a null ancestor the new condition "parent != ancestor" is true for every View parent, so the walk is exactly the one performed today.

Inside the private overload, the View-parent branch still applies this view's scroll and offset. The only difference is that it skips the recursive call when the parent is the ancestor. The ancestor's own scroll, position and view matrix therefore stay out of the result, and the matrix describes the view in the ancestor's local space. The point of that choice is composition. Probably, given how multiply accumulates, the ancestor's window matrix composed with the relative matrix equals the view's window matrix, since the two walks share every factor below the ancestor. Including the ancestor's own transforms instead would leave a half-applied ancestor that matches neither space cleanly.

I considered a separate constructor flag or a settable field holding the ancestor. That would make a GradientStops instance carry mapping state next to its colors and positions. Those arrays are already reused as scratch, and another mutable field would make one instance risky to share between two mappings with different targets. Passing the ancestor as an argument keeps the call self-contained.

The root branch needs a check. If the walk reaches a view whose parent is not a View and an ancestor was requested, the requested view was never met on the way up. Falling through to getLocationInWindow would silently return window coordinates, which is wrong and hard to notice. So that branch throws IllegalArgumentException before touching the location array. The check sits at the start of the else branch. At that point the recursion has not yet multiplied anything into the matrix, and since the public method resets the matrix first, a caller that catches the exception is left holding only the identity.

The case where the view is its own ancestor would otherwise hit that exception, because the loop compares parents and never the view itself. Mapping a view into its own local space is the identity, so the public method resets the matrix and returns early when view == ancestor. With a null ancestor that comparison is false for any real view, so the null case goes straight into the ordinary walk.

Take a concrete case. View V has left 10, top 20, zero scroll and an identity matrix. Its parent A is the topmost view, with zero scroll, an identity matrix and a window location of (100, 50). Calling mapPoints(V, matrix) today gives the zero scroll and the (100, 50) location for A, then the zero scroll and the (10, 20) offset for V, for a net translation of (110, 70). That stays the same. The new mapPoints(V, null, matrix) gives the same (110, 70). mapPoints(V, A, matrix) skips A entirely and yields a pure translation of (10, 20). mapPoints(A, V, matrix) walks up from A, reaches the root branch with a non-null ancestor, and throws. mapPoints(V, V, matrix) returns the identity.

Nested scroll shows the skip is real. Suppose a grandchild G sits at left 5, top 5 inside V, and V now has scroll (0, 30). Relative to A, the walk gives V's scroll (0, -30), V's offset (10, 20), G's zero scroll and G's offset (5, 5), for a net (15, -5). Relative to V, only G's zero scroll and offset apply, giving (5, 5). V's scroll is excluded, as intended for V's local space.

The scratch arrays behave as before. The View-parent branch still uses positions for the translations and the view matrix. The root branch still writes the window location into colors, and the new relative path reaches that branch only to throw before touching colors. The header comment says mapPoints always walks to the topmost ancestor, and that is no longer the whole story, so I update it. I also update the comment on the recursion, because the ancestors are now multiplied in only up to the stopping point.

A test should pin down several things. The null ancestor must equal the existing window mapping. The view-equals-ancestor case must return the identity. An unrelated view must throw IllegalArgumentException. The composition property needs a check on a chain with non-zero scroll and offsets: the ancestor's window matrix composed with the relative matrix must match the child's window matrix. A direct case like the grandchild example confirms the ancestor's own scroll is left out.

@@ -1,8 +1,9 @@
 /*
  * Holds gradient colors with matching stop positions and also builds the matrix that maps a view
- * into window space. mapPoints walks from the view up to its topmost view ancestor, then
- * multiplies in scroll, offset and view transforms on the way back down. The colors and positions
- * arrays serve as scratch storage during this.
+ * into window space, or into the local space of a chosen ancestor. mapPoints walks from the view
+ * up to its topmost view ancestor, or up to the chosen ancestor, then multiplies in scroll, offset
+ * and view transforms on the way back down. The colors and positions arrays serve as scratch
+ * storage during this.
  */
 package unnamed;
 
@@ -57,15 +58,41 @@
     mapPointsFromParent(view, matrix);
   }
 
+  /**
+   * Builds the matrix that maps the view into the local space of the given ancestor instead of
+   * window space. The ancestor's own scroll, offset and view transform are left out, so composing
+   * the ancestor's window matrix with this result gives the view's window matrix. A null ancestor
+   * maps into window space like mapPoints(View, float[]), and passing the view itself gives the
+   * identity.
+   *
+   * @throws IllegalArgumentException if ancestor is not null and not an ancestor of view
+   */
+  public void mapPoints(View view, View ancestor, float[] matrix) {
+    // Resets the matrix first, because mapPointsFromParent only multiplies onto it.
+    MatrixOps.reset(matrix);
+    if (view == ancestor) {
+      return;
+    }
+    mapPointsFromParent(view, ancestor, matrix);
+  }
+
   // Accumulates the transforms from the root view down to this view; the arrays serve as scratch space.
   public void mapPointsFromParent(View view, float[] matrix) {
+    mapPointsFromParent(view, null, matrix);
+  }
+
+  // Accumulates the transforms from the ancestor, or from the root view when it is null, down to
+  // this view; the arrays serve as scratch space.
+  private void mapPointsFromParent(View view, View ancestor, float[] matrix) {
     ViewParent parent = view.getParent();
     float[] temp = this.positions;
 
     // Recursing first means the ancestors' transforms are multiplied in before this view's scroll
-    // and offset.
+    // and offset. The walk stops below the requested ancestor, so its own transforms stay out.
     if (parent instanceof View) {
-      mapPointsFromParent((View) parent, matrix);
+      if (parent != ancestor) {
+        mapPointsFromParent((View) parent, ancestor, matrix);
+      }
       float scrollXOffset = -(float) view.getScrollX();
       float scrollYOffset = -(float) view.getScrollY();
       MatrixOps.reset(temp);
@@ -77,6 +104,10 @@
       MatrixOps.translate(temp, offsetX, offsetY);
       MatrixMath.multiply(matrix, temp);
     } else {
+      // Reaching the topmost view means the requested ancestor was never met on the way up.
+      if (ancestor != null) {
+        throw new IllegalArgumentException("ancestor is not an ancestor of view");
+      }
       // The topmost view is anchored by its window location, which is written into colors.
       int[] location = this.colors;
       view.getLocationInWindow(location);
